A start transfer request can be parceled while its client code, client password or bank code was never supplied. Nothing complains on the sending side, and the receiver gets a null and has to fail far from the mistake. Such a request should be refused at parceling time, before any of it is written, with an error that names every missing item at once, tells whether the request was confirmed, and never reveals a value. Callers should also be able to learn beforehand what is missing. A request without a bank password must keep going through, and complete requests must parcel exactly as today.

The four strings of this request are plain fields with no initial value, so each one is null until its setter runs. The setters simply assign, and writeToParcel begins with the header ints straight away. At no point between construction and parceling does anything ask whether the request has been filled in. A screen that forgets setBankCode therefore produces a parcel that looks sound from the sending side.

The cost lands on the other end. Parcel accepts a null string and hands back a null when it is read, so the receiver ends up with a transfer request whose bank code is null. Whatever it does next, probably a failure while building the message or a rejection from the trading side, says nothing about which caller forgot which setter. For a request that starts a money transfer, I want the mistake to surface where it is made.

The natural place for the refusal is the top of writeToParcel. That is the moment the request leaves the hands of the code that filled it, and by then every setter that is going to run should have run. Checking in the setters would not help, because the failure in question is a setter that was never called. Checking in markConfirmed is tempting, but nothing forces callers to confirm last, and a request with the flag still at 0 can be parceled too, so that check would both miss cases and reject harmless orderings.

The check has to come before the first writeInt. If it sat next to the strings, a refusal would leave header ints behind in a parcel that the caller may still own. With the check first, a refused request leaves the parcel exactly as it was handed in. IllegalStateException fits, since the argument is fine and it is the bean that is not ready.

I treat clientCode, clientPassword and bankCode as required and leave bankPassword alone. The first two say who is asking and bankCode says which bank is involved, so I see no sensible transfer without them. Whether every bank asks for a password is less certain; some callers probably leave it unset on purpose, and refusing those would break something that works today. I write that distinction into the field comments and onto setBankPassword, so the next reader does not take the gap for an oversight.

Only null counts as missing. An empty string is something a caller did supply, perhaps from an empty input box, and today it travels to the receiver as an empty string. Refusing it would be a rule about what the user typed, which is a different matter from a field nobody set, so it keeps passing. The same null test covers a caller that explicitly passes null for a client code, which leaves the request just as unusable.

The message should save a round of guessing. Stopping at the first null would make a developer fix one setter only to meet the next error, so I collect all the missing names in parceling order and report them together. The message carries confirmFlag as well, because it tells whether the refused request was a confirmed one. It must carry names only: two of these fields are passwords, and exception text tends to end up in logs. Throwing is also a blunt way to talk to a form, so the same list is available through findMissingFields, which a caller can consult before sending and use to point at the gaps.

Take a bean where only setClientPassword and setBankPassword have been called. Today writeToParcel writes the header and the receiver reads null for the client code and null for the bank code, with no error on the sender. With the check, nothing is written and the caller gets "Cannot parcel start transfer request (confirmFlag=0), not set: [clientCode, bankCode]". Now take a bean with all but the bank password set and markConfirmed called: findMissingFields returns an empty list, the check passes, and the parcel holds the same content as before, including the null bank password and the flag as 1.

The order and types in the parcel do not move, so the reader needs no matching work. What does need checking is whether any screen stores a half-filled request in saved state or passes one along to be completed later, because such a request would now be refused when it is parceled. I think that is unlikely for a bean that holds passwords, but it is the one use I would look for in the callers.

Tests should pin four things. A fresh bean must be refused with all three names in order, and the parcel's data size must be unchanged afterwards. A bean missing a single required field must name that field alone, and the text must not contain the values of the fields that were set. A bean without a bank password must parcel successfully, as must one whose client code is an empty string. Finally, a complete bean must read back in the documented order, with the flag at 0 and again at 1 after markConfirmed.

@@ -2,20 +2,27 @@
  * Carries a request that starts a money transfer: client and bank credentials plus a confirmation
  * flag, parceled after a fixed frame header. Callers fill the fields through setters and may call
  * markConfirmed to flip the flag. writeToParcel then writes the five header ints followed by four
- * strings and the flag as an int.
+ * strings and the flag as an int. A request whose client code, client password or bank code is
+ * still null is refused before anything is written; findMissingFields tells callers beforehand
+ * what is lacking.
  */
 package com.dorrazo.bamboo.bizlogic.bean.trading.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dorrazo.bamboo.bizlogic.bean.BaseBean;
 import com.dorrazo.bamboo.bizlogic.bean.FrameHead;
 
 public class StartTransferMoneyReqTBean extends BaseBean implements Parcelable {
+	// required: writeToParcel refuses the request while any of these three is null
 	String clientCode;
 	String clientPassword;
 	String bankCode;
+	// optional: parceled as null when it is not set
 	String bankPassword;
 	/**
 	 * Stays 0 from construction until markConfirmed sets it to 1; no method in the class sets it
@@ -51,6 +58,9 @@
 	final public String getBankPassword() {
 		return bankPassword;
 	}
+	/**
+	 * May be left out: a request without a bank password is still parceled, with null in its place.
+	 */
 	final public void setBankPassword(String bankPassword) {
 		this.bankPassword = bankPassword;
 	}
@@ -60,6 +70,32 @@
 	final public void markConfirmed() {
 		// sets the confirm flag to 1
 	    this.confirmFlag = 1;
+	}
+	/**
+	 * Names the required fields that are still null, in the order they are parceled. The list is
+	 * empty when the request is ready to be parceled. An empty string counts as set, and
+	 * bankPassword is optional, so it is never listed.
+	 */
+	final public List<String> findMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (clientCode == null) {
+			missing.add("clientCode");
+		}
+		if (clientPassword == null) {
+			missing.add("clientPassword");
+		}
+		if (bankCode == null) {
+			missing.add("bankCode");
+		}
+		return missing;
+	}
+	private void checkRequiredFields() {
+		List<String> missing = findMissingFields();
+		if (!missing.isEmpty()) {
+			// names only, the values include passwords and must not get into the message
+			throw new IllegalStateException("Cannot parcel start transfer request (confirmFlag="
+					+ confirmFlag + "), not set: " + missing);
+		}
 	}
 	
 	///////////////////////////////////////////////////////////////////////
@@ -74,10 +110,16 @@
 	}
 	/**
 	 * The reader must mirror this order exactly: five header ints, clientCode, clientPassword,
-	 * bankCode, bankPassword, then confirmFlag as an int that is 0 or 1.
+	 * bankCode, bankPassword, then confirmFlag as an int that is 0 or 1. Of the strings only
+	 * bankPassword can be null.
+	 *
+	 * @throws IllegalStateException if a required field is null; the parcel is then left untouched
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
+		// check first, so that a refused request leaves no half-written data behind
+		checkRequiredFields();
+
 		// write the header values
 		out.writeInt(TradeHeaderValues.getMsgId());
 		out.writeInt(TradeHeaderValues.getHeadFlag());
